The video screen starts playing by itself as soon as a clip is prepared, but it takes no account of anything else using the sound output. Music or a podcast from another app keeps running under the video, an incoming call does not stop it, and pulling out the headphones sends the sound to the loudspeaker.

The video should share the output properly: other media gives way when it starts, it yields when another app takes over, continuing by itself only after a short interruption, and it pauses when headphones are disconnected. Callers of the screen should need no change.

The player for this screen comes from a bare `ExoPlayer.Builder` with only a context, followed directly by `build()`. It is then told to play when ready and prepared, so sound begins without the user pressing anything. ExoPlayer leaves audio focus and the "becoming noisy" broadcast alone unless asked to handle them, and nothing between creating the builder and building the player asks. So the video mixes with whatever is already playing, and nobody tells it to stop when the output changes.

Both behaviours already exist in the player library, as settings on the same builder. `setAudioAttributes` takes a description of the sound plus a boolean that hands focus handling to the player, and `setHandleAudioBecomingNoisy` makes it pause when headphones go away. I prefer these to a focus request of my own through `AudioManager` and a broadcast receiver. Those would need registering and unregistering in step with the player's life, and would have to tell a pause by the user from a pause by the system. The player already keeps that distinction internally.

For the attributes I want usage `C.USAGE_MEDIA` and content type `C.AUDIO_CONTENT_TYPE_MOVIE`. The usage matters most: the player derives the kind of focus it requests from it, and media asks for an open-ended gain, which makes well-behaved music apps pause instead of merely getting quieter. The content type says this is a film sound track, not speech, so a brief notification may lower the volume without pausing the picture. I put the attributes and the builder setup into two small private methods, so the remember block still reads as building, loading and preparing a player. The signature of `VideoPlayer` stays as it is. The route code passes only a uri, its last path segment, a back callback, the composer and flags, and has no say in audio, so this belongs here.

Take a user with music playing who opens a clip. Under the present lines the player is built without focus handling, `prepare()` runs with play-when-ready set to true, and both sounds come out together. With the new setup the same `prepare()` first requests focus; the music app receives a loss and should pause, and the clip plays alone. If a call then takes focus for a while, the player holds playback and continues afterwards. If another media app takes it for good, play-when-ready drops to false and the clip waits for the user.

The second example is headphones pulled out halfway through a clip. Today the player has no receiver for that event, so playback continues on the loudspeaker. With the noisy handling on, play-when-ready becomes false at that moment and the clip stays paused where it was, until the user starts it again.

Some edges need thought. If focus is refused, for instance during a call, the clip ends up prepared but paused; that is right, though it differs from the unconditional start of today, so a comment beside the play flag should say so. A clip without a sound track still requests focus and so pauses music, which I accept because the tracks are unknown when the player is built. When the uri changes, a second player is prepared during composition, probably before the first is disposed of. The new one then gains focus and the old one loses it, which pauses the old one and does no harm. Focus and the receiver are given up when the player is released; the disposer probably does that, but it still has to be checked.

A device or instrumented test should pin this down from outside. With another focus holder active, opening the screen should deliver a loss to that holder. A transient loss should leave play-when-ready true while playback is held, and a permanent loss should turn it false. A becoming-noisy event should also turn it false. Finally, with no competing audio, the clip should still start by itself, since that is the behaviour people rely on today.

@@ -1,18 +1,41 @@
 /*
  * Composable video screen. It remembers a player built for the uri that starts playing once
- * prepared, and passes a disposer for that player to an effect together with the uri. It then lays
- * out a scaffold with a title bar and the player content.
+ * prepared, provided it is granted audio focus, and that pauses when headphones are disconnected.
+ * It passes a disposer for that player to an effect together with the uri. It then lays out a
+ * scaffold with a title bar and the player content.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class VideoPlayerUi {
+    // Describes the sound of this screen as the sound track of a film. The player derives its
+    // focus request from the usage, and USAGE_MEDIA asks for the output for an open-ended time.
+    private static AudioAttributes movieAudioAttributes() {
+        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
+        attributesBuilder.setUsage(C.USAGE_MEDIA);
+        attributesBuilder.setContentType(C.AUDIO_CONTENT_TYPE_MOVIE);
+        return attributesBuilder.build();
+    }
+
+    // Builds a player that shares the audio output with other apps. It has no media item yet.
+    private static ExoPlayer buildPlayer(Context context) {
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        // true leaves audio focus to the player: it holds playback during a short loss and
+        // continues afterwards, and it pauses for good when another app takes over.
+        builder.setAudioAttributes(movieAudioAttributes(), true);
+        // Pauses instead of moving to the loudspeaker when headphones are disconnected.
+        builder.setHandleAudioBecomingNoisy(true);
+        return builder.build();
+    }
+
     public static final void VideoPlayer(final Uri uri, final String contentDescription, final Function0 onSnackbar, Composer composer, final int changedFlags) {
         onSnackbar.getClass();
         composer.startRestartGroup(-151271814);
@@ -29,13 +52,14 @@
             // A new uri or an empty slot builds a new player with the uri as its media item, sets
             // it to play when ready, prepares it and stores it.
             if (uriChanged || rememberedPlayer == sequenceBuilder2) {
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-                ExoPlayer build = builder.build();
+                ExoPlayer build = buildPlayer(context);
                 rememberedPlayer = build;
                 MediaItem emptyItem = MediaItem.EMPTY;
                 MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
                 mediaItemBuilder.uri = uri;
                 build.setMediaItem(mediaItemBuilder.build());
+                // Because of this flag the player requests audio focus in prepare(). If focus is
+                // refused, it is prepared but stays paused until the user starts it.
                 build.setPlayWhenReady(true);
                 build.prepare();
                 composer.updateRememberedValue(rememberedPlayer);
